The rules that turn booked VAT into a finished row of the advance return are scattered. Which rows use a fixed rate is recorded twice and both records must agree, the output and input totals are gathered as a side effect of building the rows, and some of the bookkeeping is never read or can never make a difference. Bring the rules for a single row together in one place, state the fixed-rate rows once, and make the totals readable on their own. Every row, entry, amount, total and the ordering must stay exactly as today.

The step that closes the accumulation does three jobs at once. It decides which rows appear, it works out what each row puts on the form, and it adds up the output, input and ledger totals. The last job happens inside the map that builds the rows, by changing three local variables declared above it. Nothing is wrong with the numbers, but to learn what a total contains I have to read the whole row construction and keep track of which branch touches which variable.

The fixed-rate knowledge is worse, because it is stated twice. TAX_ON_BASE_ROW lists 81, 86, 89 and 93, and FORM_RATE_PERCENT has a comment saying that its keys match that set. The set decides whether the tax column is filled, and the map decides how the tax is computed. Only the comment holds the two together.

It is easy to see what happens if they drift. Suppose a new row with a rate of 19 goes into the map but not into the set, and that it is an output row with a base Kz but no tax Kz. With a base of 100000 cents and no tax booked, formTax comes out as 19000, yet hasTaxAmount is false, so the row shows no tax and the output total leaves the 19000 out. In the opposite case, a key in the set alone fills the column with whatever tax was booked, which is 0 here. Both mistakes compile and neither is loud.

So I keep the map as the only statement and let the presence of a rate mean that the row is fixed-rate. The map has to stay, since it carries the rates, while the set adds nothing beyond its keys. Deriving the set from the keys would also prevent drift, but it would leave two names for one fact and every reader would still have to check how they relate.

The natural home for the row rules is RowAcc. It already holds the Kz and the sums, and everything the form needs is a function of those. I give it the rate, the form base, the form tax and the question of whether the tax column is filled. The closing step then asks each row for its figures and no longer recomputes them from raw fields. I considered plain helper functions taking a RowAcc, but they would read nothing except that row's state, so they belong on it.

Booking moves there as well. Today the accumulator reaches into the row, adds to its base and tax, sets flags, then finds the contribution for the entry and adds the same amounts again. The row sum and the sum over its contributions must always agree, and that is easier to guarantee when one method updates both within the same null check. The accumulator keeps the choice of key and hands the line over. A contribution still takes its date, description and reference from the first line of its entry.

With that, the raw base and the tax flag can be private to the row, and the booked tax can be readable outside but settable only inside. The hasBase flag goes. It is set whenever a base arrives, but the rule for the base column looks at whether the Kz has a base key, and no decision in the closing step asks for the flag. Its counterpart hasTax does real work: a row whose booked tax cancels to zero still has to show a zero and not an empty column.

The filter on the rows can go too, though that needs an argument. A row enters the map in one of two ways. Either a line is booked on it, in which case a contribution is created immediately and unconditionally, or the loop at the start of the closing step adds it because it is marked alwaysShow. Every row therefore satisfies either the first or the last of the filter's conditions, and the two tests for nonzero sums never decide anything. I leave a comment with that reasoning, so that nobody puts the filter back out of caution.

For the totals I partition the rows by direction and sum afterwards. Output uses the form tax, the ledger output uses the booked tax, and everything that is not an output row contributes its booked tax to the input side, which is what the existing else branch does. The present code adds only when the tax column is filled. I do not need that guard: a row with an empty tax column has had no tax booked and has no fixed rate, so its form tax and its booked tax are both zero and summing it changes nothing.

The fifth argument of UstvaRow simplifies for a similar reason. Today it requires both a filled tax column and a rate. Since the four keys of the map are exactly those of the set, having a rate already implies a filled column, and the rate alone is enough. The tax argument itself keeps its condition, because rows without a rate can still leave the column empty.

A worked case shows that the figures hold. Take Kz 81 with a booked base of 100050 cents and a booked tax of 19010, assuming as I expect that the row has a base Kz and counts as output. The present lines cut the base to 100000, compute 100000 * 19 / 100 = 19000 as form tax, add 19000 to output and 19010 to the ledger output, and pass 19010 along as the booked figure. The new lines take the same 100000 from the row, the same 19000 as its form tax, and reach the same two sums from the partition.

The awkward case is a fixed-rate row that has tax but no base. With 500 cents of tax booked on Kz 86 and nothing else, the base is 0, so the form tax is 0 while the ledger side carries 500. That is today's result, and I keep it deliberately: the difference between the two totals is how such a booking becomes noticeable. Falling back to the booked tax when the base is zero would look friendlier, but it would change the return.

Order deserves a word. The rows stay in the same HashMap and are sorted by the same catalog order, and the contributions are still sorted by date and then by entry id. Summing after the map instead of during it has no effect on integer cents. The dashboard, the VAT overview and the other users of the calculator all go through compute, and none of them has to change, since the arguments handed to UstvaRow and UstvaFigures have the same values in the same positions.

Tests should pin the results and not the structure. I would cover the 100050 and 19010 case with both totals, the tax-only row on Kz 86, a row whose tax cancels to zero and still shows 0, an alwaysShow row with nothing booked, and an entry with a reversal that cancels completely yet keeps its row and its entry. One input row should confirm that its booked sum reaches the input total untouched. All of these should pass before and after the rewrite, so they are worth writing first.

@@ -2,8 +2,8 @@
  * Builds the rows of the German advance VAT return for a date range. It first adds the persisted
  * ledger VAT lines. Sales-document lines that the cash-basis engine owns are skipped there and
  * enter instead as synthetic lines built from CashBasisLedger recognitions, so each amount is
- * counted once. Accumulator sums base and tax per Kz key and per entry, and finish rounds bases
- * down to full euros and derives form tax for fixed-rate rows. compute applies company settings
+ * counted once. Accumulator sends each line to its Kz row, and RowAcc sums base and tax there,
+ * rounds the base down to full euros and derives fixed-rate tax. compute applies company settings
  * and, in a December return under Dauerfristverlängerung, adds a Kz 39 row and subtracts it from
  * the payable total.
  */
@@ -25,12 +25,10 @@
  */
 object UstvaCalculator {
 
-    /** Rows whose tax is derived from the (full-euro) base at the form rate. */
-    private val TAX_ON_BASE_ROW = setOf("81", "86", "89", "93")
-
     /**
-     * Keys match TAX_ON_BASE_ROW; finish multiplies the truncated base by the rate, e.g. a base of
-     * 100000 cents in Kz 81 gives 100000 * 19 / 100 = 19000 cents of form tax.
+     * Rows whose tax is derived from the (full-euro) base, with their form rate. RowAcc multiplies
+     * the truncated base by it, e.g. a base of 100000 cents in Kz 81 gives 100000 * 19 / 100 =
+     * 19000 cents of form tax.
      */
     private val FORM_RATE_PERCENT = mapOf(
         "81" to 19L,
@@ -211,23 +209,7 @@
                 if (base == null || l.kzBase == null) return
                 l.kzBase.toString()
             }
-            val cat = UstvaCatalog.byKey(key)
-            val row = rows.getOrPut(key) { RowAcc(cat) }
-            if (base != null) {
-                row.base += base
-                row.hasBase = true
-            }
-            if (tax != null) {
-                row.tax += tax
-                row.hasTax = true
-            }
-            // Several lines of one entry sum into one contribution that keeps the first line's
-            // date, description and reference.
-            val c = row.entries.getOrPut(l.entryId) {
-                Contribution(date = date, description = l.description, reference = l.reference)
-            }
-            if (base != null) c.base += base
-            if (tax != null) c.tax += tax
+            rows.getOrPut(key) { RowAcc(UstvaCatalog.byKey(key)) }.book(l, date, base, tax)
         }
 
         private val rows = HashMap<String, RowAcc>()
@@ -237,48 +219,32 @@
             for (cat in UstvaCatalog.rows) {
                 if (cat.alwaysShow) rows.getOrPut(cat.key) { RowAcc(cat) }
             }
-            var output = 0L
-            var input = 0L
-            var ledgerOutput = 0L
-            // A row survives if it is always shown, has a nonzero sum, or has any contributions,
-            // even ones that cancel out.
+            // No row needs filtering out: each is always shown or has at least one contribution,
+            // even if its contributions cancel out.
             val result = rows.values
-                .filter { it.kz.alwaysShow || it.base != 0L || it.tax != 0L || it.entries.isNotEmpty() }
                 .sortedBy { UstvaCatalog.order(it.kz.key) }
                 .map { r ->
-                    val hasBaseKz = r.kz.baseKz != null
-                    // The tax column is shown when tax was booked, the row has a tax Kz, is an
-                    // input row, or is a fixed-rate row.
-                    val hasTaxAmount = r.hasTax || r.kz.taxKz != null ||
-                        r.kz.direction == UstvaDirection.INPUT || r.kz.key in TAX_ON_BASE_ROW
-                    val base = if (hasBaseKz) truncateToFullEuros(r.base) else null
-                    // Fixed-rate rows take tax from the truncated base, which is 0 when there is
-                    // no base; other rows keep the booked tax.
-                    val formTax = FORM_RATE_PERCENT[r.kz.key]?.let { rate -> (base ?: 0L) * rate / 100 } ?: r.tax
-                    if (hasTaxAmount) {
-                        // Output totals use form tax, while ledgerOutput keeps the booked tax, so
-                        // both figures are reported.
-                        if (r.kz.direction == UstvaDirection.OUTPUT) {
-                            output += formTax
-                            ledgerOutput += r.tax
-                        } else {
-                            // Input tax is always the booked sum, never recomputed.
-                            input += r.tax
-                        }
-                    }
                     // The last argument carries the booked tax only for fixed-rate rows, next to
                     // the derived form tax.
                     UstvaRow(
                         r.kz,
-                        base,
-                        if (hasTaxAmount) formTax else null,
+                        r.formBase,
+                        if (r.showsTax) r.formTax else null,
                         r.entries.entries
                             .sortedWith(compareBy({ it.value.date }, { it.key }))
                             .map { (id, c) -> UstvaEntryRef(id, c.date, c.description, c.reference, c.base, c.tax) },
-                        if (hasTaxAmount && FORM_RATE_PERCENT.containsKey(r.kz.key)) r.tax else null,
+                        if (r.ratePercent != null) r.tax else null,
                     )
                 }
-            return UstvaFigures(result, output, input, ledgerOutput)
+            // Output is reported both as form tax and as booked tax; input tax is always the
+            // booked sum, never recomputed.
+            val (outputRows, inputRows) = rows.values.partition { it.kz.direction == UstvaDirection.OUTPUT }
+            return UstvaFigures(
+                result,
+                outputRows.sumOf { it.formTax },
+                inputRows.sumOf { it.tax },
+                outputRows.sumOf { it.tax },
+            )
         }
     }
 
@@ -291,16 +257,51 @@
     )
 
     /**
-     * hasBase and hasTax record that an amount was added even when the sums cancel to zero.
+     * One form row: sums what is booked on its Kz and derives what the form shows. hasTax records
+     * that tax was added even when the sum cancels to zero.
      */
     private class RowAcc(val kz: UstvaKz) {
-        var base: Long = 0L
+        /** Set only for fixed-rate rows. */
+        val ratePercent: Long? = FORM_RATE_PERCENT[kz.key]
+        private var base: Long = 0L
         var tax: Long = 0L
-        var hasBase: Boolean = false
-        var hasTax: Boolean = false
+            private set
+        private var hasTax: Boolean = false
         /**
          * Insertion order is not relied on; finish sorts contributions by date, then entry id.
          */
         val entries = LinkedHashMap<String, Contribution>()
+
+        /** The base in full euros, or null when the row has no base Kz. */
+        val formBase: Long?
+            get() = if (kz.baseKz != null) truncateToFullEuros(base) else null
+
+        /**
+         * Fixed-rate rows take tax from the truncated base, which counts as 0 when there is no
+         * base; other rows keep the booked tax.
+         */
+        val formTax: Long
+            get() = ratePercent?.let { rate -> (formBase ?: 0L) * rate / 100 } ?: tax
+
+        /** True when tax was booked, the row has a tax Kz, is an input row, or is fixed-rate. */
+        val showsTax: Boolean
+            get() = hasTax || kz.taxKz != null || kz.direction == UstvaDirection.INPUT || ratePercent != null
+
+        fun book(l: VatLine, date: LocalDate, base: Long?, tax: Long?) {
+            // Several lines of one entry sum into one contribution that keeps the first line's
+            // date, description and reference.
+            val c = entries.getOrPut(l.entryId) {
+                Contribution(date = date, description = l.description, reference = l.reference)
+            }
+            if (base != null) {
+                this.base += base
+                c.base += base
+            }
+            if (tax != null) {
+                this.tax += tax
+                c.tax += tax
+                hasTax = true
+            }
+        }
     }
 }
